Load more does not notice when it has run past the last page. An empty page still leaves the page counter advanced, so every further pull asks for an even later page, and records added to that page later are never requested. An empty page should be treated as the end for now, and retried on the next pull.

Today onLoadMore bumps page before the request is sent, and loadMoreDataBG steps it back only when the response or its data is null. A successful response with no rows takes the normal path: rows stays empty, and showRows appends nothing and finishes the pull. The counter stays advanced, though. Say page is 2 after one successful load more. The next pull makes it 3, and the server answers with no rows. Page stays at 3, so the following pull asks for 4, then 5, and so on. Page 3, which is where new records would land, is never asked for again until a pull to refresh resets page to 1.

I want an empty page treated like a page that was not loaded. In the same example, page goes back to 2 after the empty answer, so the next pull asks for 3 again. Once the server has more records, that pull picks them up. The failure branch already does this with page -= 1 followed by reFreshDataUI. Reusing that pair keeps both "nothing arrived" outcomes consistent. It also finishes the pull through the same queued UI call, which REUSE posts because loadMoreDataBG runs on a background thread. I considered adding a flag to stop load more once a short page arrives. That would need a new field and extra state to reset on refresh. It would also mean working out how to re-ask for a partly filled page without duplicating rows, which is more than this needs.

When the page has rows, the code goes through showRows in append mode exactly as before. Refresh is left alone: it already resets page to 1 and clears the list only after a non-null response. The comment in onLoadMore says the counter is stepped back only if the request fails, and that is no longer the whole story, so I will update it to cover the empty case too.

A test should have load more return an empty rows list. It should then check that the list keeps its entry count, that the pull is finished, and that the next load more requests the same page number rather than the one after it.

@@ -188,7 +188,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advanced before the request is sent; loadMoreDataBG steps it back if the request fails.
+		// Advanced before the request is sent; loadMoreDataBG steps it back if the request fails
+		// or the page comes back empty, so the next load more asks for the same page again.
 		page += 1;
 		loadMoreDataBG(pullToRefreshLayout, true);
 	}
@@ -269,8 +270,15 @@
 
 				rows.add(artical);
 			}
-			// Append mode keeps the existing rows; page already points at the page just loaded.
-			showRows(rows, false, pullToRefreshLayout);
+			if (rows.isEmpty()) {
+				// Nothing past the end yet: step back so the next load more asks for this page
+				// again instead of skipping further ahead, and leave the list as it is.
+				page -= 1;
+				reFreshDataUI(pullToRefreshLayout);
+			} else {
+				// Append mode keeps the existing rows; page already points at the page just loaded.
+				showRows(rows, false, pullToRefreshLayout);
+			}
 		} else {
 			// The page was not loaded, so the next load more asks for it again.
 			page -= 1;
